When a wheel comes off its vehicle in the middle of a tread, the tread is never closed. Listeners have received TRACE_TREAD_START but get no TRACE_TREAD_END, so anything tied to the pair can go on for a wheel that is gone. If the wheel is later attached again and is still spinning, its new tread is not announced either. Every started tread should be ended exactly once, including on detachment, and the end should identify the same vehicle and front or rear position as its start. Treads on attached wheels should behave as they do now.

The class comment promises that the treading flag matches each start with one end. That holds on two of the three ways a tread can stop. If the wheel leaves the ground or stops sliding, the flag is cleared and TRACE_TREAD_END is posted. If the wheel still slides but no longer spins, the else branch does the same. The third way is detachment, and there the promise breaks.

The cause is the order of checks at the top of updateTreads. The isAttached test comes first and returns straight away, before anything looks at treading. The early return is right as far as effects go, since a detached wheel should not throw up dirt or smoke. It is wrong for the event pair, because an open tread is state that somebody still has to close.

Take a wheel that is attached, on the ground, sliding and spinning on one run. Treading goes from false to true and TRACE_TREAD_START is posted. Before the next run the wheel breaks off, so isAttached gives false. Under the present lines that run returns at once: treading stays true and nothing is posted. Every later run on the detached wheel does the same. With the new behaviour the first run after detachment finds treading true, sets it to false and posts one TRACE_TREAD_END; the run after that finds it false and posts nothing.

The stale flag has a second effect. Suppose the same wheel is attached again, perhaps after a repair, and starts to slide and spin. The present start branch is guarded by !treading, and treading is still true from before, so the new tread begins with no TRACE_TREAD_START. The next thing listeners hear is an end that belongs to the second tread while the first start is still open. Once detachment closes the tread, the flag is false on reattachment and the new start goes out normally.

The simplest repair would be to copy the existing posting block into the isAttached branch. I don't want that, for two reasons. It would be the fourth copy of nearly the same event construction, and the missing end is exactly the kind of slip such copies invite. More importantly, that block reads parent.getId() and parent.getFrontWheel() at the moment of posting, and after detachment those are the values I trust least.

The wheel's parent may be cleared when it comes off, or the vehicle's front wheel may no longer be this one; how the wheel and vehicle classes handle that still has to be checked. If getFrontWheel() gave null, the copied block would throw. If it gave a different wheel, a front tread would end with an event flagged as rear, and a listener that keys on the position would not find its start. So I record the vehicle and the front flag when the tread opens and use those for the end. The two events then agree by construction, whatever detachment does to the links.

That leads to a small shape: one method opens a tread if none is open, one closes it if one is open, and both hand their event type to a shared posting method. Each of the three exits from a tread then becomes a single call. The guard on the flag lives inside the methods, so calling the closing one on every run of a detached or airborne wheel is harmless. I keep setting and clearing the flag before posting, as the present blocks do, so the once-only property does not depend on what posting does.

For a wheel that stays on its vehicle the events should look the same as today. The type, the vehicle id and the front flag go into CarEvent in the same order, and the event is still posted asynchronously on the wheel's own bus. The one difference in principle is that the front flag of an end is now the one computed at the start. It would only differ if a vehicle swapped its front wheel during a tread, and in that case matching the start is what a listener needs.

I considered ending the tread from advance, or adding a public method for the wheel to call when it detaches. The second would make the end immediate, but it relies on every piece of code that detaches a wheel remembering to call it. AbstractWheel already creates this controller and updateTreads already tests isAttached, so the timer run is the natural place. The cost is a delay of roughly one interval, 0.1 s plus the frame overshoot, which is the same delay the other ends have.

Some limits remain. The end is only posted if advance keeps being called after the wheel comes off. The existing isAttached test suggests it probably is, but the caller is worth checking. A wheel that detaches and reattaches between two runs goes unnoticed, as it does now, and the tread simply continues. I also leave skid marks alone: the airborne exit does not end them in these lines, so ending them on detachment would be a separate decision.

The fetch of the parent and the lazy lookup of the listener stay ahead of the attachment test, unchanged. The recorded vehicle is dropped once the end has been posted, so a detached wheel does not keep its former vehicle alive through this controller. The class comment should also say that detachment counts as an end, because that is the case a reader would otherwise wonder about.

A test should drive advance with steps of at least 0.1 s on a stubbed wheel. The main case is spinning, then detached for several runs, expecting one start and one end with equal vehicle id and front flag, even when the stub's parent reports another front wheel after detachment. A second case reattaches the wheel and expects a fresh start. A third detaches a wheel that was never treading and expects no event at all. The airborne and no-longer-spinning exits deserve a case each, to pin down that they still post a single end.

@@ -2,7 +2,8 @@
  * Runs a wheel's ground effects on a fixed timer. advance accumulates frame time, and every
  * interval seconds updateTreads reads the wheel's contact, spin, steering and surface, then asks
  * the EffectSpawner for dirt, dig, smoke or dust effects. It also posts TRACE_TREAD_START and
- * TRACE_TREAD_END car events, using the treading flag so each start is matched by one end.
+ * TRACE_TREAD_END car events, using the treading flag so each start is matched by one end, also
+ * when the wheel comes off its vehicle in the middle of a tread.
  */
 package app.effects2;
 
@@ -20,6 +21,12 @@
   protected          EffectSpawner listener;
   private float                    interval = 0.1f;
   private boolean                  treading = false;
+  /**
+   * Vehicle and wheel position the open tread was started with, so that its end carries the same
+   * values even if the wheel has come off by then. Only meaningful while treading is true.
+   */
+  private Vehicle2                 treadVehicle;
+  private boolean                  treadFront;
   private float                    elapsed  = 0f;
   private Wheel                    wheel;
 
@@ -32,19 +39,15 @@
     final Vehicle2 parent = wheel.getParent();
     if (listener == null)
       listener = parent.getEffectsManager();
-    if (!wheel.isAttached())
+    // A detached wheel spawns no effects, but a tread that was active when it came off still has
+    // to end.
+    if (!wheel.isAttached()) {
+      endTread();
       return;
-    // Leaving the ground or ending the slide ends an active tread. Treading is cleared before
-    // posting, so END fires once per loss of contact or slide.
+    }
+    // Leaving the ground or ending the slide ends an active tread.
     if (!wheel.isTouchingGround() || !wheel.isSliding()) {
-      if (treading) {
-        treading = false;
-        wheel.getEventBus().post((new CarEvent(
-              PartMessage.EventType.TRACE_TREAD_END,
-              parent.getId(),
-              parent.getFrontWheel().equals(wheel))
-        )).asynchronously();
-      }
+      endTread();
       return;
     }
 
@@ -97,24 +100,9 @@
             }
         }
       }
-      // Set before posting so START fires only once per continuous tread.
-      if (!treading) {
-        treading = true;
-        wheel.getEventBus().post((new CarEvent(
-              PartMessage.EventType.TRACE_TREAD_START,
-              parent.getId(),
-              parent.getFrontWheel().equals(wheel))
-        )).asynchronously();
-      }
+      startTread(parent);
     } else {
-      if (treading) {
-        treading = false;
-        wheel.getEventBus().post((new CarEvent(
-              PartMessage.EventType.TRACE_TREAD_END,
-              parent.getId(),
-              parent.getFrontWheel().equals(wheel))
-        )).asynchronously();
-      }
+      endTread();
     }
     // Dust does not depend on spinning; it needs more than 15 km/h, ground contact and a skid.
     if (wheel.getParent().getSpeedKmh() > 15.0
@@ -125,6 +113,39 @@
     if (wheel.getParent().getSpeed() < -4.0) {
       listener.endSkidMark();
     }
+  }
+
+  /**
+   * Does nothing while a tread is active. Treading is set before posting, so START fires only once
+   * per continuous tread.
+   */
+  private void startTread(final Vehicle2 parent) {
+    if (treading)
+      return;
+    treading = true;
+    treadVehicle = parent;
+    treadFront = parent.getFrontWheel().equals(wheel);
+    postTreadEvent(PartMessage.EventType.TRACE_TREAD_START);
+  }
+
+  /**
+   * Does nothing without an active tread. Treading is cleared before posting, so END fires once
+   * per tread, however often this is called afterwards.
+   */
+  private void endTread() {
+    if (!treading)
+      return;
+    treading = false;
+    postTreadEvent(PartMessage.EventType.TRACE_TREAD_END);
+    treadVehicle = null;
+  }
+
+  private void postTreadEvent(final PartMessage.EventType type) {
+    wheel.getEventBus().post((new CarEvent(
+          type,
+          treadVehicle.getId(),
+          treadFront)
+    )).asynchronously();
   }
 
   /**
